The suggestion list under the search box does not reliably follow its own rule: shown while the user types and the adapter has rows, hidden otherwise. Visibility is only rechecked on a full data-set refresh. An adapter that reports inserted or removed rows leaves the list hidden with rows, or shown but empty. Replacing the adapter leaves the old one still able to show or hide the list. Typing again while the adapter already has rows does not show them. The list should follow the rule on every keystroke, every row-count change and every adapter swap.

The widget's header comment states the rule for the suggestion list: it is shown only while the suggesting flag is set and the adapter has rows. Today the rule is enforced in one place only, the anonymous AdapterDataObserver created in setAdapter, and only in its onChanged callback. That callback runs when the adapter calls notifyDataSetChanged and for no other notification. The comment above it even admits that item-range notifications go to other observer callbacks, and those callbacks are left at their empty defaults.

So the list's visibility is right only as long as the adapter refreshes itself wholesale. Adapters are commonly written to use the finer notifications, and the support RecyclerView encourages that. Take an adapter with 0 rows while the user types "ab". Suggestions arrive, five rows are added, and the adapter calls notifyItemRangeInserted(0, 5). Under the present lines onChanged never runs, so the list keeps whatever visibility it had. After a submit that is GONE, which means the five suggestions stay hidden although the flag is set and there are rows. The reverse case is as bad. While the list shows five rows after a notifyDataSetChanged, the adapter empties itself with notifyItemRangeRemoved(0, 5). The list stays VISIBLE with nothing in it, an empty box under the search field.

A second weakness comes from where the observer is made. Each call to setAdapter builds a new anonymous observer that captures the adapter passed in, and never unregisters anything. If a caller sets adapter A and later adapter B, A's observer stays registered. When A later calls notifyDataSetChanged with three rows, the list is set VISIBLE on the strength of A's count, while the RecyclerView actually displays B, which may have no rows at all. The list's visibility then depends on an adapter it no longer shows.

The third gap is in the TextWatcher. When the user types, afterTextChanged sets suggesting to true but only acts when the flag turns false, through hideSuggestions. Turning the flag on does nothing visible. If the adapter already holds rows and does not notify again, the list stays hidden even though the rule says it should show. This happens when the user types after a submit and the fragment's next result matches what the adapter already has.

All three come from the same cause. The visibility check is a lambda-like expression buried in one callback instead of a single rule that every relevant event asks for. I want one private method, updateSuggestionVisibility, that sets the list VISIBLE when suggesting is true, an adapter is present and its getItemCount is above 0, and GONE otherwise. Every event that can change one of those three inputs then calls it.

For the adapter side, the observer becomes a single field, suggestionObserver, created once per view. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls the shared method. I leave out onItemRangeChanged and onItemRangeMoved on purpose. Neither can change the item count, and the count is the only adapter input to the rule. Overriding them would only repeat the same answer. The two-argument and payload variants of onItemRangeChanged also differ between support-library versions, and I prefer not to depend on that.

Having one observer instance is what makes the swap fixable. setAdapter keeps the current adapter in a field. Before it takes a new one, it unregisters suggestionObserver from the previous adapter if there is one. Then it stores and sets the new adapter, registers the same observer on it, and calls updateSuggestionVisibility at once. The immediate call matters, because a new adapter can arrive already holding rows, or empty, while the user types. Waiting for its first notification would leave the list showing the old state.

One alternative the code suggests is to keep creating an observer per call but remember the last one so it can be unregistered. That works, but it keeps two fields in step for no gain. A single observer that reads the adapter field is simpler, and it cannot end up judging visibility by the wrong adapter's count. Another alternative is to check the adapter's identity inside onChanged. That would silence a stale observer but still leak one registration per call, so I prefer unregistering.

Registering the same observer object twice on one adapter throws IllegalStateException from the observable. The unregister-first order covers a caller that passes the same adapter again. The observer is removed and then added back, so the repeat call is harmless, as it is today. Passing null stays as it is now: the register call fails on it as before. I add no handling for it, because no caller passes null and the task is not about that. The stored adapter starts out null, so the unregister step is skipped on the first call, and the shared method treats a missing adapter as zero rows.

For typing, afterTextChanged now sets suggesting and calls updateSuggestionVisibility instead of calling hideSuggestions only when the flag goes false. Emptying the field still hides the list right away, because with the flag false the method chooses GONE, the same result hideSuggestions gave. Non-empty text now also shows rows the adapter already holds. That is a difference a caller can notice: after a clear or submit, the first keystroke can show the previous suggestions for a moment until the fragment sends new ones. I accept that, because it is exactly what the documented rule says, and the rows are replaced as soon as the adapter notifies. The settingText guard stays in front of all this, so setQuery still shows and announces nothing while it writes the field.

hideSuggestions itself stays as it is. It clears the flag and forces GONE. The search fragment calls it directly, and because the flag is cleared, later notifications through the new observer keep the list hidden until the user types again. setQuery keeps calling it after its setText, so a submit still ends suggesting. The setAdapter call now also sets visibility immediately. When the adapter is set before any typing, as the fragment probably does while setting up, that means GONE, which is most likely what the layout starts with anyway.

Comments have to follow. The remark in setAdapter that visibility is recomputed only in onChanged becomes false and goes. Its example with 5 rows and 0 rows moves to the new method's Javadoc, extended to the no-adapter case. The observer field gets a short note explaining why only the count-changing callbacks are overridden. The class header gains one sentence saying when the rule is rechecked. The comment in afterTextChanged now says non-empty text shows existing rows.

A test should pin down each path, probably with Robolectric around a small adapter. With the flag set by typing "ab", notifyItemRangeInserted(0, 5) must make the list VISIBLE, and notifyItemRangeRemoved(0, 5) afterwards must make it GONE. After setAdapter(a) then setAdapter(b), where b has 0 rows, a's notifyDataSetChanged with 3 rows must leave the list GONE. Typing one character while the adapter already has rows must show the list without any notification. Clearing the field, and calling setQuery, must still leave it GONE, even when the adapter notifies again later.

@@ -2,7 +2,9 @@
  * Builds a vertical search widget from the search_view layout: an EditText, a search button, a
  * clear button and a RecyclerView of suggestions. Typing sets the suggesting flag and reports each
  * change to the query listener. The list is shown only while that flag is set and the adapter has
- * rows. An IME search or Enter key, or setQuery, submits the text. The settingText flag keeps text
+ * rows; that rule is rechecked on each keystroke, on every adapter notification that changes the
+ * row count, and when the adapter is replaced. An IME search or Enter key, or setQuery, submits the
+ * text. The settingText flag keeps text
  * set from code from counting as typing.
  */
 package com.norledor.searchview;
@@ -56,6 +58,29 @@
      * True only inside setQuery while its setText runs. It makes the TextWatcher skip that change.
      */
     private boolean settingText;
+    /** The adapter set by setAdapter, or null before the first call. */
+    private RecyclerView.Adapter<?> adapter;
+    /**
+     * Registered on the current adapter only. Every notification that can change the row count
+     * recomputes the list's visibility; range changes and moves keep the count and are left out.
+     */
+    private final RecyclerView.AdapterDataObserver suggestionObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateSuggestionVisibility();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateSuggestionVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateSuggestionVisibility();
+                }
+            };
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,10 +103,10 @@
                 // Skips text set by setQuery: it turns on no suggestions and sends no
                 // onQueryTextChange.
                 if (settingText) return;
-                // Any non-empty text turns suggesting on. Emptying the field turns it off and
-                // hides the list at once.
+                // Any non-empty text turns suggesting on and shows the rows the adapter already
+                // has. Emptying the field turns it off and hides the list at once.
                 suggesting = s.length() > 0;
-                if (!suggesting) hideSuggestions();
+                updateSuggestionVisibility();
                 if (queryTextListener != null) queryTextListener.onQueryTextChange(s.toString());
             }
         });
@@ -137,18 +162,25 @@
     }
 
     /** The suggestions' adapter: the list shows while the user types and it has rows. */
-    public void setAdapter(final RecyclerView.Adapter<?> adapter) {
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        // The observer leaves the previous adapter, so its later notifications no longer decide
+        // the visibility of a list that shows another adapter's rows.
+        if (this.adapter != null) this.adapter.unregisterAdapterDataObserver(suggestionObserver);
+        this.adapter = adapter;
         suggestionList.setAdapter(adapter);
-        // Visibility is recomputed only in onChanged, that is on notifyDataSetChanged. Item-range
-        // notifications go to other observer callbacks.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                // For example, with 5 rows while the user types, the list is VISIBLE. With 0 rows,
-                // or after a submit, it is GONE.
-                suggestionList.setVisibility(suggesting && adapter.getItemCount() > 0 ? VISIBLE : GONE);
-            }
-        });
+        adapter.registerAdapterDataObserver(suggestionObserver);
+        // The new adapter may already hold rows, or none, while the user types.
+        updateSuggestionVisibility();
+    }
+
+    /**
+     * Shows the list while the user types and the adapter has rows, and hides it otherwise. For
+     * example, with 5 rows while the user types, the list is VISIBLE. With 0 rows, no adapter, or
+     * after a submit, it is GONE.
+     */
+    private void updateSuggestionVisibility() {
+        suggestionList.setVisibility(suggesting && adapter != null && adapter.getItemCount() > 0
+                ? VISIBLE : GONE);
     }
 
     /**
